Code that starts a keep-alive by hand, such as the main screen or the log-fetch flow, gets no word of how it ended. The request callbacks only log errors, and a successful reply, a policy download, a not-registered reply or a skipped send all look the same from outside. Callers should be able to hand in an optional listener and be told exactly once whether the round succeeded, including whether a policy was applied, or why it failed. A DNS retry must not count as the end of the round. Existing callers must behave exactly as today.

Today sendKeepAlive builds a request whose callback does nothing in onCompleted, only logs in onError, and passes non-null replies to processKeepAliveResponse. That method can take several paths. A success with a download type other than NONE starts an updatePolicy request, and the round really ends in that request's onCompleted. A success with no download ends after uploadLogsIfNeeded. A not-registered code calls handleDeviceRetired. When isVpnActive is set, a DNS-exception code may resend through sendKeepAlive. An exception is logged and swallowed. None of these endings is visible to whoever started the request, so a caller that wants to refresh its UI or chain work after a manual keep-alive has nothing to wait on.

The cause is that the outcome only exists inside anonymous callbacks and a try block, and nothing ties it back to the caller. Callers build a fresh receiver with a context and call sendKeepAlive, or call uploadLogsIfNeeded directly. So the natural place for a result hook is the instance itself, supplied when it is built.

I want an optional listener with two outcomes. The first is completion, with a boolean saying whether a downloaded policy was successfully applied. The second is failure, with a short reason string. It is set through a second constructor that delegates to the context constructor, so every field that constructor fills, including tunnelManager, is filled the same way. The existing constructors are not touched, so current callers compile and behave as before. With no listener every report is a no-op.

I considered returning something from sendKeepAlive, but the work is asynchronous and the method returns before any reply, so a return value could only say "sent or not". I also considered reporting straight from the request callbacks in sendKeepAlive. That would fire before the policy download finishes, and it would treat a DNS resend as the end of the round. The reports therefore have to sit where each path actually ends.

The central rule is that each round is reported exactly once. Two small private helpers read the listener, clear the field, and only then call it. Once one outcome is reported, any later one is dropped. That covers two cases. An exception thrown after success was already reported, for example in the VPN block, reaches the catch but does not report a second failure. A listener that throws causes the catch to report to a listener that is already cleared. The cost is that a reused instance reports only its first round. That fits how the receiver is used, with one instance per manual keep-alive.

For the DNS path I add a local flag in processKeepAliveResponse that is set just before the resend. After the VPN block, a reply that is not a success and was not resent reports a failure. A not-registered code gets its own reason. Any other code gets a reason carrying the numeric error code. Take a DNS error with isVpnActive true and the counter at 1. Today the reply is resent, the counter becomes 2, and nothing is signalled. With the change it is still resent, the flag suppresses the failure, and the listener stays attached. If the second reply is also a DNS error, 2 < 2 is false, so setKeepAliveEnabled(false) runs as before. The flag is false, so the listener now gets a failure with that error code. When isVpnActive is false, the same DNS reply is reported as a failure straight away, because no resend can happen.

If the resent sendKeepAlive returns early because there is no client policy or no logged-in session, it reports that itself. Those two early returns now each report a failure with their own reason before returning. The counter increment before them is unchanged, so the retry arithmetic stays the same. In the sendKeepAlive callback, onError reports the request failure after its existing logging. A null reply, which today is silently dropped, now reports a failure so the listener is not left waiting forever.

The policy-download path needs a little state. The updatePolicy callback gets a field that onNext sets from the response's isSuccess before calling applyServerResponse. applyServerResponse ignores a failed result, so reporting "policy applied" from onCompleted without this would be wrong. onCompleted still uploads logs first and then reports completion with that field. onError reports a failure with the message. Take a success whose download type is not NONE, followed by a successful policy response. Today the policy is applied, the old version is stored, and logs upload with no signal. With the change the same steps run in the same order, and the listener then gets completion with true. If the policy response is not a success, completion arrives with false. In the NONE branch, completion is reported with false right after uploadLogsIfNeeded.

One subtle case is the one-shot keep-alive that applyServerResponse sends when isKeepAliveV2Required is set. It runs inside the policy onNext while the listener is still attached. Its reply is asynchronous, and onCompleted probably follows onNext directly, so the first round's completion normally wins and the extra keep-alive reports nothing. If that inner send returned early, it would report first. That needs a session that is gone while a policy is being applied, which is unlikely. The first-outcome-wins rule still keeps it to a single report.

The catch block in processKeepAliveResponse keeps its logging and adds a failure report. The method comment said exceptions are logged and swallowed, so I extend it to say they are also reported. The header comment gains a sentence about the optional listener. The success-branch comments about deferring log upload stay true, because the order is unchanged.

Threading is whatever thread the request library delivers callbacks on, probably a background one. The listener contract says it runs there, and a UI caller must hop to the main thread itself. I keep the reason strings plain, for display or logging, and nothing parses them.

Nothing sent to the server changes. The keepAlive and updatePolicy arguments, the versions written into the stored configuration, the preferences and the retry counter all behave as today. onReceive keeps using whatever instance the system creates, which has no listener.

A test should pin down several things. A success with download type NONE reports completion with false exactly once. A successful policy download reports true, and a failed one reports false. A DNS error under the retry limit reports nothing, and the second one reports a failure. A not-registered reply reports its reason. A missing session reports a failure without sending. A null listener never throws. A second outcome after the first is ignored.

@@ -6,7 +6,8 @@
  * whose result goes to applyServerResponse and then uploadLogsIfNeeded, or goes straight to
  * uploadLogsIfNeeded. A not-registered error leads to handleDeviceRetired and a full
  * deregistration. Handlers share the preferences, sessionManager, context, lastPolicyVersion and
- * keepAliveRetryCount fields, so those must be set before sendKeepAlive runs.
+ * keepAliveRetryCount fields, so those must be set before sendKeepAlive runs. An optional
+ * KeepAliveListener, given at construction, is told once how the keep-alive round ended.
  */
 package com.landeto.tray.receivers;
 
@@ -78,6 +79,30 @@
      * success resets it to 0. It caps the DNS-error resends in processKeepAliveResponse.
      */
     private int keepAliveRetryCount;
+    /**
+     * Optional listener for the outcome of the current keep-alive round. It is cleared when the
+     * outcome is reported, so each round is reported at most once and a later round on the same
+     * instance is not reported.
+     */
+    private KeepAliveListener keepAliveListener;
+
+    /**
+     * Receives the outcome of one keep-alive round, including any policy download it triggers.
+     * Callbacks run on the thread that delivered the response, not necessarily the main thread.
+     */
+    public interface KeepAliveListener {
+        /**
+         * The keep-alive succeeded and its follow-up steps ran. isPolicyApplied is true only when
+         * a policy download was requested and its result was a success.
+         */
+        void onKeepAliveCompleted(boolean isPolicyApplied);
+
+        /**
+         * The keep-alive was not sent, its request or policy download failed, or the server
+         * returned an error that was not retried.
+         */
+        void onKeepAliveFailed(String reason);
+    }
 
     /**
      * Fills every field used by sendKeepAlive and the response handlers, including the inherited
@@ -90,6 +115,15 @@
         preferences = DevicePreferences.getInstance();
         sessionManager = AppPreferences.getInstance();
         tunnelManager = TunnelConfigManager.getInstance();
+    }
+
+    /**
+     * Same as the context constructor, and also registers a listener that is told once how the
+     * next keep-alive round ended. A null listener behaves like the context constructor.
+     */
+    public KeepAliveReceiver(Context context, KeepAliveListener keepAliveListener) {
+        this(context);
+        this.keepAliveListener = keepAliveListener;
     }
 
     /**
@@ -196,8 +230,8 @@
     /**
      * Handles one keep-alive reply. The success branch and the not-registered branch are
      * exclusive, but the VPN retry block below runs after either of them. Any exception is logged
-     * and swallowed, which also skips the remaining steps, including a ClassCastException when the
-     * payload is not a KeepAliveObject.
+     * and swallowed after being reported to the listener as a failure, which also skips the
+     * remaining steps, including a ClassCastException when the payload is not a KeepAliveObject.
      */
     private void processKeepAliveResponse(ServerResponseObject serverResponseObject, UserObject user,
                                           DeviceObject device, ClientPolicyObject clientPolicy) {
@@ -224,19 +258,26 @@
                     this.lastPolicyVersion = keepAliveObject.getNewPolicyVersion();
 
                     ResponseCallback<ServerResponseObject> serverResponseObjectResponseCallback = new ResponseCallback<ServerResponseObject>() {
+                        // Set in onNext from the policy result, because applyServerResponse
+                        // ignores a failed result and the listener must not be told otherwise.
+                        private boolean isPolicyApplied;
+
                         @Override
                         public void onCompleted() {
                             uploadLogsIfNeeded(user, clientPolicy);
+                            notifyKeepAliveCompleted(isPolicyApplied);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ZLogger.e("KeepAliveReceiver", "Error Occured while updatePolicy : " + e.getLocalizedMessage());
                             Log.e("KeepAliveReceiver", "Exception: " + ExceptionUtils.getStackTrace(e));
+                            notifyKeepAliveFailed("Policy update failed: " + e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onNext(ServerResponseObject serverResponseObject) {
+                            isPolicyApplied = serverResponseObject.isSuccess();
                             // The policy counts as updated when the new version differs from the
                             // stored old one. For example, stored 12 and new 13 give true. After
                             // that, 13 is stored, so an identical later reply gives false. The
@@ -254,10 +295,15 @@
                 } else {
                     ZLogger.i("KeepAliveReceiver", "Policy up to date.");
                     uploadLogsIfNeeded(user, clientPolicy);
+                    notifyKeepAliveCompleted(false);
                 }
             } else if (serverResponseObject.getErrorCode() == ApiErrorCode.DEVICE_NOT_REGISTERED.getCode()) {
                 handleDeviceRetired();
             }
+
+            // Set when the DNS-error branch below sends the keep-alive again, so the outcome is
+            // reported by the resent request instead of this reply.
+            boolean isResent = false;
 
             // Runs only when keep-alive was enabled at construction. A DNS-exception code flips
             // AppPreferences.isEnabledFlag, resets the host name to the user's default and may
@@ -273,6 +319,7 @@
                     if (keepAliveRetryCount < 2) {
                         ZLogger.i("KeepAliveReceiver", "onKeepAliveResponse sendKeepAlive again with maHostName:" +
                                 sessionManager.getUserObject().getMaHostName());
+                        isResent = true;
                         sendKeepAlive();
                     } else {
                         Application.setKeepAliveEnabled(false);
@@ -281,9 +328,20 @@
                     Application.setKeepAliveEnabled(false);
                 }
             }
+
+            // A failed reply that was not resent ends the round. A not-registered reply has
+            // already been handed to handleDeviceRetired above.
+            if (!serverResponseObject.isSuccess() && !isResent) {
+                if (serverResponseObject.getErrorCode() == ApiErrorCode.DEVICE_NOT_REGISTERED.getCode()) {
+                    notifyKeepAliveFailed("Device is not registered");
+                } else {
+                    notifyKeepAliveFailed("Keep alive failed with error code: " + serverResponseObject.getErrorCode());
+                }
+            }
         } catch (Exception e) {
             ZLogger.e("KeepAliveReceiver", "Error while processing serverResponseObject: " + e.getLocalizedMessage());
             Log.e("KeepAliveReceiver", "Exception: " + ExceptionUtils.getStackTrace(e));
+            notifyKeepAliveFailed("Error while processing keep alive response: " + e.getLocalizedMessage());
         }
     }
 
@@ -599,6 +657,32 @@
      * The event id is narrowed to a short for the event log before AppNotificationManager handles
      * the display.
      */
+    /**
+     * Reports a finished keep-alive round to the listener, if any. The listener is detached before
+     * it is called, so each round is reported at most once, even when an exception or a further
+     * keep-alive follows.
+     */
+    private void notifyKeepAliveCompleted(boolean isPolicyApplied) {
+        KeepAliveListener listener = keepAliveListener;
+        keepAliveListener = null;
+        if (listener != null) {
+            listener.onKeepAliveCompleted(isPolicyApplied);
+        }
+    }
+
+    /**
+     * Reports a failed keep-alive round to the listener, if any, detaching it first like
+     * notifyKeepAliveCompleted.
+     */
+    private void notifyKeepAliveFailed(String reason) {
+        KeepAliveListener listener = keepAliveListener;
+        keepAliveListener = null;
+        if (listener != null) {
+            ZLogger.d("KeepAliveReceiver", "Reporting keep alive failure: " + reason);
+            listener.onKeepAliveFailed(reason);
+        }
+    }
+
     private void recordAndShowNotification(NotificationInfoObject notificationInfoObject) {
         NotificationManager.getInstance().recordEvent((short) notificationInfoObject.event);
         AppNotificationManager notificationManager = new AppNotificationManager(context, notificationInfoObject);
@@ -647,10 +731,12 @@
         ClientConfiguration config = ConfigStore.getInstance().getConfiguration();
         if (config == null || config.clientPolicy == null) {
             ZLogger.d("KeepAliveReceiver", "AppInfoObject or CompanyObject is null");
+            notifyKeepAliveFailed("No client policy available");
             return;
         }
 
         if (!sessionManager.isLogged()) {
+            notifyKeepAliveFailed("User is not logged in");
             return;
         }
 
@@ -668,12 +754,15 @@
             public void onError(Throwable e) {
                 ZLogger.e("KeepAliveReceiver", "Error Occured while keep alive : " + e.getLocalizedMessage());
                 Log.e("KeepAliveReceiver", "Exception: " + ExceptionUtils.getStackTrace(e));
+                notifyKeepAliveFailed("Keep alive request failed: " + e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(ServerResponseObject serverResponseObject) {
                 if (serverResponseObject != null) {
                     processKeepAliveResponse(serverResponseObject, user, device, config.clientPolicy);
+                } else {
+                    notifyKeepAliveFailed("Empty keep alive response");
                 }
             }
         };
